Pie slices can only be drawn flush against each other. There is no way to pull one slice out from the centre to emphasise it, which is a common request for pie charts. We want a per-slice option that moves the slice outward along the middle of its angle by a given distance. The lower layers, the label with its leader line, the hit-test shape and the centre, start and end handles must all move with it. Slices that never set the option must look and behave exactly as they do now.

Each slice's geometry comes from a few vertex rows. Row 0 gives the left x and the vertical centre. Row 8 gives the width and the full height. Row 9 gives the start angle and the extent in degrees. locate copies these into arcBounds, and everything downstream reads arcBounds: the top-face arc built in locate and in draw for index 0, the label's arcPoint and outerPoint in placeLabel, and the leader column in drawLeader. The lower layers in draw are the exception. Their vertical position comes from vertex[3][1] minus index, not from arcBounds[1]. getStartPoint, getEndPoint and getArcCenter also skip arcBounds and read the vertex rows directly, so they work before locate has run.

Nothing in that chain lets a slice sit anywhere other than at the shared centre. Exploding a slice is a natural option for a pie. It is local to the slice, so it belongs in this class and not in the chart that lays out the rows.

The shift has to follow the slice's middle angle, start plus half the extent. placeLabel already uses that angle in the form sin(a + 90°) for x and cos(a + 90°) for y, which amounts to cos(a) to the right and minus sin(a) upward in screen coordinates. I use the same convention, so a middle angle of 0 pushes the slice to the right and 90 pushes it up.

The pie is drawn as an ellipse, often flattened to suggest tilt. A plain circular offset would push top and bottom slices much further, relative to the ellipse, than side slices. So I scale the vertical part by the ratio of the vertical semi-axis to the horizontal one. Both come from row 8: the second value halved over the first value halved. If the width is 0, the ratio falls back to 1 to avoid dividing by zero. Such an ellipse is degenerate anyway.

I compute the shift in two small helpers that read vertex rows 8 and 9 directly rather than arcBounds. That keeps them usable from getArcCenter, getStartPoint and getEndPoint, which by design do not depend on locate. locate then adds the horizontal shift to arcBounds[0] and the vertical shift to arcBounds[1]. Everything that reads arcBounds follows automatically: the index-0 arc in locate and draw (and so arcShape and getItemShape), arcPoint and outerPoint, the textAnchor derived from them, and the leader column at arcBounds[0] minus a seventh of the width. In draw, the lower layers use vertex[3][1] - index for their centre, so they need the vertical shift added explicitly. Otherwise the top face would lift away from its own side.

I considered applying the shift only at paint time in draw, with a translate on the Graphics2D. That would leave arcShape, which Graph2DPie stores as the item shape for hit testing, and the handles from getArcCenter, getStartPoint and getEndPoint at the old place. A click on the visibly moved slice would then miss it. Shifting the geometry itself keeps drawing, hit testing and handles consistent. It also matters to findLabelSpot. That method takes the label centre halfway from getArcCenter toward outerPoint and tests it against arcShape. If arcShape moved and the centre did not, inside labels would be placed against the wrong origin. So getArcCenter must include the shift too. getArcRadius stays as it is, because the radius does not change.

The option comes as a setter plus a getter. setAcrProperties already has thirteen parameters and Graph2DPie calls it positionally, so changing its signature would break that caller. The field defaults to 0 and negative values are clamped to 0. A negative explode would push the slice into its neighbours, which is never what anyone wants. As with the other properties, the value takes effect the next time locate runs. Graph2DPie calls locate(0) right after setAcrProperties, so the setter has to be called before that.

Here is a worked example: a slice with start 0 and extent 90, so the middle angle is 45°, width 200 and row-8 height 100, giving a semi-axis of 50. With the offset at 0, both helpers return 0 (strictly, the vertical one returns -0.0, which added to any coordinate leaves it unchanged). arcBounds, the arcs, the label anchor and the three handle points are exactly what they are today. getStartPoint still returns (left + 200, centre y).

With an offset of 10, the horizontal shift is cos 45° times 10, about 7.07. The ratio is 50 over 100, so 0.5, and the vertical shift is minus sin 45° times 10 times 0.5, about -3.54. The whole top face moves about 7.07 right and 3.54 up. getStartPoint becomes (left + 207.07, centre y − 3.54), and getArcCenter moves by the same amount. For a lower layer at index 3 with vertex[3][1] at 200, the centre moves from 197 to about 193.46.

One more edge case is a slice that spans the whole circle, extent 360. Its middle angle is start plus 180, so with a non-zero offset the full disc slides away from the centre. That is consistent with the rule, and a caller that explodes a single-slice pie presumably wants exactly that. drawLeader's left test compares outerPoint.x with arcPoint.x, and both shift by the same amount, so the side a label falls on does not change.

Some comments now have to be corrected. The arcBounds description says the array is filled from rows 0, 8 and 9; it needs to say the first two entries include the explode shift. The draw comment gives the lower-layer centre as vertex[3][1] minus index, with the 200-to-197 example; it needs the shift and a note that the example assumes no offset. The handle methods' comments should say their points move with the slice.

A test should pin down that an offset of 0 leaves getItemShape, getArcCenter, getStartPoint and getEndPoint bit-for-bit unchanged. For the 45° example it should check the shifts of about 7.07 and -3.54 on the item shape's bounds and on the centre handle. It should check that a negative offset behaves like 0. Finally, it should confirm that with an inside label the anchor still lands inside the exploded arcShape.

@@ -33,9 +33,13 @@
     private ChartDataSetModel dataSetModel;
     /**
      * Slice geometry in this order: left x, centre y, ellipse width, vertical semi-axis, start
-     * angle and angular extent in degrees, filled by locate from vertex rows 0, 8 and 9.
+     * angle and angular extent in degrees, filled by locate from vertex rows 0, 8 and 9. The left
+     * x and centre y already include the explode shift of the slice.
      */
     private double arcBounds[] = new double[6];
+    
+    // 扇形沿中线方向外移的距离，0表示不外移
+    private double explodeOffset = 0;
 
     /**
      * arc is rebuilt on every draw call for the layer being painted; arcShape keeps only the
@@ -90,8 +94,8 @@
      */
     public void locate(int index){ 
         int j = 0;
-        arcBounds[0] = vertex[j][0]; //x
-        arcBounds[1] = vertex[j][1]; //y
+        arcBounds[0] = vertex[j][0] + explodeDx(); //x
+        arcBounds[1] = vertex[j][1] + explodeDy(); //y
         j = j + 8; //arc border
         arcBounds[2] = vertex[j][0]; //width
         // Row 8's second value is halved into the vertical semi-axis; a stored height of 80 gives
@@ -155,7 +159,8 @@
     /**
      * index -1 paints only the label, 0 the top face with a brighter highlight and optional
      * outline, and 1 or more a lower layer with a darker highlight. A lower layer is centred at
-     * vertex[3][1] minus index; with vertex[3][1] at 200, index 3 centres it at y 197.
+     * vertex[3][1] minus index plus the vertical explode shift; with vertex[3][1] at 200 and no
+     * explode offset, index 3 centres it at y 197.
      */
     public void draw(Graphics2D g2, int index){  
         if (fillPattern != null) {
@@ -170,7 +175,7 @@
                 arcShape = arc;
             } else {
                 arc = new Arc2D.Double(arcBounds[0], 
-                    vertex[3][1] - index - arcBounds[3],
+                    vertex[3][1] - index + explodeDy() - arcBounds[3],
                     arcBounds[2], //width
                     arcBounds[3] * 2, //height
                     arcBounds[4], //start
@@ -463,8 +468,9 @@
         // Reads vertex directly instead of arcBounds, so it works before locate. Start 0 gives the
         // rightmost point (x + width, centre y) and start 90 the top (centre x, centre y −
         // semi-axis), using row 8's second value halved as the vertical semi-axis, as locate does.
-        double x = Math.sin((vertex[9][0] + 90) * Math.PI / 180) * (vertex[8][0] / 2) + vertex[0][0] + vertex[8][0] / 2;
-        double y = Math.cos((vertex[9][0] + 90) * Math.PI / 180) * (vertex[8][1] / 2) + vertex[0][1];
+        // An exploded slice's point moves by the same shift as its arc.
+        double x = Math.sin((vertex[9][0] + 90) * Math.PI / 180) * (vertex[8][0] / 2) + vertex[0][0] + vertex[8][0] / 2 + explodeDx();
+        double y = Math.cos((vertex[9][0] + 90) * Math.PI / 180) * (vertex[8][1] / 2) + vertex[0][1] + explodeDy();
         return new Point2D.Double(x,y);
     }
     
@@ -474,15 +480,15 @@
     public Point2D.Double getEndPoint() {
         // Same formula at start plus extent; start 30 with extent 60 ends at 90, the top of the
         // ellipse.
-        double x = Math.sin((vertex[9][0] + vertex[9][1] + 90) * Math.PI / 180) * (vertex[8][0] / 2) + vertex[0][0] + vertex[8][0] / 2;
-        double y = Math.cos((vertex[9][0] + vertex[9][1] + 90) * Math.PI / 180) * (vertex[8][1] / 2) + vertex[0][1];
+        double x = Math.sin((vertex[9][0] + vertex[9][1] + 90) * Math.PI / 180) * (vertex[8][0] / 2) + vertex[0][0] + vertex[8][0] / 2 + explodeDx();
+        double y = Math.cos((vertex[9][0] + vertex[9][1] + 90) * Math.PI / 180) * (vertex[8][1] / 2) + vertex[0][1] + explodeDy();
         return new Point2D.Double(x, y);
     }
     
     public Point2D.Double getArcCenter() {
         // Midpoint of row 8's width from the left x, at row 0's y, which locate also treats as the
-        // vertical centre.
-        return new Point2D.Double(vertex[0][0] + vertex[8][0] / 2, vertex[0][1]);
+        // vertical centre, moved by the explode shift so it stays the centre of the drawn arc.
+        return new Point2D.Double(vertex[0][0] + vertex[8][0] / 2 + explodeDx(), vertex[0][1] + explodeDy());
     }
     
     public double getArcRadius() {
@@ -516,6 +522,38 @@
      */
     public void setPattern(ChartFillPattern fillPattern){
         this.fillPattern = fillPattern;
+    }
+    
+    /**
+     * Pulls the slice away from the pie centre along its middle angle. The horizontal shift is
+     * offset times the cosine of that angle; the vertical shift uses the sine scaled by the
+     * ellipse's semi-axis ratio, so flattened pies explode evenly. 0 keeps the slice in place and
+     * negative values are treated as 0. Takes effect at the next locate.
+     */
+    public void setExplodeOffset(double offset) {
+        this.explodeOffset = Math.max(0, offset);
+    }
+    
+    public double getExplodeOffset() {
+        return explodeOffset;
+    }
+    
+    /**
+     * 外移的水平分量，直接读取vertex，因此locate之前也可用
+     */
+    private double explodeDx() {
+        double mid = (vertex[9][0] + vertex[9][1] / 2) * Math.PI / 180;
+        return Math.cos(mid) * explodeOffset;
+    }
+    
+    /**
+     * 外移的垂直分量，按椭圆纵横半轴之比缩放
+     */
+    private double explodeDy() {
+        double mid = (vertex[9][0] + vertex[9][1] / 2) * Math.PI / 180;
+        double halfWidth = vertex[8][0] / 2.0;
+        double ratio = halfWidth > 0 ? (vertex[8][1] / 2.0) / halfWidth : 1;
+        return -Math.sin(mid) * explodeOffset * ratio;
     }
     
     /**
